An instance of this class is built for exactly one of two jobs, handing something to a controller listener or running as a remote controller task, yet nothing on it says which. Code holding one cannot ask, and calling the method for the other job normally ends in a ClassCastException about internal types. Callers should be able to find out which job an instance was built for, and a mismatched call should always fail at once with an IllegalStateException explaining the mix-up. Correctly matched calls must behave as before.

The class serves two unrelated interfaces from one set of slots. The SessionPositionInfo constructor prepares run, the controller constructor prepares accept, and the header comment says outright that the choice rests on the constructor and not on a kind field. Both fields that hold the objects are typed Object, so once construction is over the intended use survives only in the runtime types of what was stored. Since the class implements both interfaces, the compiler accepts either call on any instance.

Take an instance built with a SessionPositionInfo, true, false and a ControllerInfo, and pass a valid listener to accept. Today the listener cast succeeds, then the cast of the first slot to MediaControllerImplBase throws a ClassCastException. That message names two types the caller may never have touched and says nothing of the two constructors. With the use recorded, the same call throws an IllegalStateException saying that accept needs the controller constructor and that this instance was built for run. An instance built with a controller, a Bundle, true and false still passes straight through to the same casts.

There is a quieter case as well. A cast of null always succeeds, so if the position and the ControllerInfo are both null, accept gets past its casts today and carries on with a null controller and null extras. In the other direction, run casts a null controller to SessionPositionInfo without complaint. I don't expect callers to build such instances often, but it shows that the casts are only an accidental check on the use.

That null case decides how I store the answer. The code suggests a cheaper route, an instanceof test on the first slot, which needs no new state. It would misjudge a null controller as not being for a listener, and so would refuse a matched accept call that goes through today. A private final boolean set by each constructor depends on nothing the caller passes in. Splitting the class in two would be the cleaner design, but both constructors and both interfaces are public surface that other code probably relies on, so that is too much for this need.

For the query, one boolean method named isForListener is enough, because there are only two uses and a false answer means the instance is for run. An enum would add a type to express the same single bit. The recorded field stays private, unlike the four public slots, so the method is the only way to read it and the slots keep their names and types.

The checks go first in accept and run, ahead of any cast. One consequence is that a mismatched accept call that is also given something other than a listener now reports the wrong use, where today it reports the bad argument; I think the wrong use is the more helpful thing to hear about. The exception type for mismatched calls changes from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, though it still has to be checked that nothing catches the old type deliberately. The header comment needs rewording too, since its remark about having no kind field stops being true.

Tests should pin down the answer of isForListener for each constructor, including one built with null objects. They should assert IllegalStateException for accept on a position instance and for run on a controller instance, again with null slots, since that is where an instanceof test would go wrong. A matched call in each direction should still reach its helper with the two flags in order, using differing flag values such as true and false so that a swap would be noticed.

@@ -1,10 +1,11 @@
 /*
- * Packs two objects and two flags for one of two uses, chosen by the constructor rather than by a
- * kind field. The SessionPositionInfo constructor prepares run, which forwards the position, flags
- * and ControllerInfo to a MediaSessionImpl helper, along with the supplied callback and sequence
- * number. The controller constructor prepares accept, which forwards the controller, extras and
- * flags along with the given listener. Each method casts the shared slots to its own types, so
- * callers must invoke the method that matches the constructor they used.
+ * Packs two objects and two flags for one of two uses. The constructor chooses the use and records
+ * it, and isForListener reports it. The SessionPositionInfo constructor prepares run, which forwards
+ * the position, flags and ControllerInfo to a MediaSessionImpl helper, along with the supplied
+ * callback and sequence number. The controller constructor prepares accept, which forwards the
+ * controller, extras and flags along with the given listener. Each method checks the recorded use
+ * before it casts the shared slots to its own types, and throws IllegalStateException when the
+ * instance was built for the other method.
  */
 package androidx.media3.session;
 
@@ -19,8 +20,11 @@
    public final Object jOsuKThaWiAI6sroGy;
    public final boolean oMgeOT3E0eAEcKzhC1;
    public final Object zOOLl8p2UvLg3e5F6W;
+   // True when built for accept, false when built for run.
+   private final boolean forListener;
 
    public V8fZn7C0Up8JuQKusi(SessionPositionInfo positionInfo, boolean firstFlag, boolean secondFlag, MediaSession.ControllerInfo controllerInfo) {
+      this.forListener = false;
       this.jOsuKThaWiAI6sroGy = positionInfo;
       this.Pw2XURD0B4t1qcAbdW = firstFlag;
       this.oMgeOT3E0eAEcKzhC1 = secondFlag;
@@ -32,14 +36,27 @@
     * extras take the ControllerInfo's slot, while the two flags keep their order.
     */
    public V8fZn7C0Up8JuQKusi(MediaControllerImplBase controller, Bundle extras, boolean firstFlag, boolean secondFlag) {
+      this.forListener = true;
       this.jOsuKThaWiAI6sroGy = controller;
       this.zOOLl8p2UvLg3e5F6W = extras;
       this.Pw2XURD0B4t1qcAbdW = firstFlag;
       this.oMgeOT3E0eAEcKzhC1 = secondFlag;
    }
 
+   /**
+    * Returns true if this instance was built for accept, or false if it was built for run. The answer
+    * depends only on the constructor used, even when the objects passed to it were null.
+    */
+   public boolean isForListener() {
+      return this.forListener;
+   }
+
    @Override
    public void accept(Object input) {
+      if (!this.forListener) {
+         throw new IllegalStateException("accept needs the controller constructor; this instance was built for run");
+      }
+
       MediaController.Listener listener = (MediaController.Listener)input;
       MediaControllerImplBase controller = (MediaControllerImplBase)this.jOsuKThaWiAI6sroGy;
       Bundle extras = (Bundle)this.zOOLl8p2UvLg3e5F6W;
@@ -50,6 +67,10 @@
 
    @Override
    public void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
+      if (this.forListener) {
+         throw new IllegalStateException("run needs the SessionPositionInfo constructor; this instance was built for accept");
+      }
+
       SessionPositionInfo positionInfo = (SessionPositionInfo)this.jOsuKThaWiAI6sroGy;
       boolean firstFlag = this.Pw2XURD0B4t1qcAbdW;
       boolean secondFlag = this.oMgeOT3E0eAEcKzhC1;
